When a customer picks a self-pickup time too close to closing on the truck's closing date, the screen only says how long before closing to order. It then reopens the time picker at the same rejected time. If that date has no valid time left, the customer can go round in circles.

The message should name the latest pickup time, and the picker should start there, including when it first opens too late. That exact minute must be accepted. When the date has no time left, say so and ask for another date. Lead times stay as they are. Pickup times now count from the start of the chosen minute.

The lead-time rule itself is sound: up to 5 cart items need 15 minutes before closing, 6 to 10 need 30, and more than 10 need 60. What is missing is help in meeting it. Each of the three branches in handleDateTimeSelected shows a toast with the length of the lead time and then calls showTimePickerDialog with the hour and minute of selectedCalendar, which is the time it has just rejected. The customer never learns when the truck closes, although the code has that value in calendar.

The worse case is a closing date on which nothing can be accepted any more. If closing is ten minutes away and the cart needs fifteen, every time still ahead fails the lead-time check, and every earlier time fails the selectedCalendar.before(currentDateTime) check. The lead-time branches reopen the time picker whatever the clock says, so the only way out is to cancel. That calls for a different response, namely going back to the choice of date.

Take countCartItem at 3, an operating_to_time of "2025-06-10 22:00:00" and a chosen time of 21:50 on that date. Today differenceInMinutes is 10, the toast reads "Please place your order in 15 min before closing time", and the picker comes back at 21:50. With the new lines the latest pickup is 21:45, the toast reads "Please select a pickup time no later than 09:45 PM, 15 min before closing time", and the picker comes back at 21:45.

Offering 21:45 exposes a detail in the present arithmetic. The time picker callback sets only HOUR_OF_DAY and MINUTE, so selectedCalendar keeps the seconds it already had. If those are 40, choosing 21:45 really means 21:45:40, the difference to 22:00:00 is 14 minutes and 20 seconds, and the truncated value of 14 fails the check for 15. A screen that suggests 21:45 and then refuses it would be worse than the current one.

So I clear SECOND and MILLISECOND in the callback. The chosen time then means the start of the minute, which is also all that the "MM-dd-yyyy hh:mm a" text can express. There is one side effect at the other end: the current minute now always counts as past, whereas leftover seconds could occasionally make it look like a future time. I find that more predictable, and the task states it.

For the limit itself I compute one Calendar, the closing time minus the lead minutes, and compare with after. A time equal to the limit passes, which agrees with the present check, because a difference of exactly 15 minutes is not less than 15. A choice after closing is also after the limit, so it needs no separate treatment, just as a negative difference fails every band today.

I clear the seconds of the limit too. Suppose closing is 23:59:59 with a small cart. The raw limit is 23:44:59, and at 23:44:30 it still seems to lie ahead, yet 23:44 is already past and 23:45 is too late. With the limit at 23:44:00, the code correctly concludes that nothing is left. No choice that is a whole minute changes its outcome through this rounding.

A closing time shortly after midnight needs care. With closing at 00:05 and a lead of 15 minutes, the limit falls at 23:50 on the previous day. Starting the picker at 23:50 on the closing date would propose a time long after closing. hasPickupTimeLeft therefore requires the limit to be on the same day as closing as well as after the current time. When either condition fails, the customer is told to select another date.

I check this in two places. openPickupTimePicker does it right after the date is chosen, so that nobody is led into a time picker with no valid answer. handleDateTimeSelected repeats it before the check against currentDateTime, because the limit can pass while the picker is open. In both places showNoPickupTimeLeft shows the message and calls showDateTimePicker, and the customer can still cancel that dialog.

The first opening of the time picker has a related awkwardness. It starts at the hour and minute captured when the date picker was built. If it is 20:00 now and the truck closes at 18:00 tomorrow, choosing tomorrow opens the picker at 20:00, which cannot be accepted. Since selectedCalendar carries the current time of day onto the chosen date, comparing it with the limit shows when to start at 17:45 instead. In every other case the captured values are used as before.

I considered just putting the closing time into the three existing messages. That is a smaller change, but it leaves the customer to do the subtraction, repeats the text three times and does nothing for the date with no time left. Silently moving the choice to the latest time would be quicker for the customer, but it would set a pickup time that nobody confirmed. Starting the picker at that time keeps the decision with the customer.

The bands move into getPickupLeadMinutes, so the limit and the message share one source. The three near-identical branches become one, and TimeUnit is no longer needed for their arithmetic, so its import goes as well. The hour case now reads "60 min" instead of "1 hour", which keeps the message uniform. The new toasts use LENGTH_LONG, since they carry a time or an instruction that is worth reading.

An operating_to_time that cannot be parsed must not break the date step, which does not read it today. openPickupTimePicker catches the exception, prints it and opens the picker at the captured time, as now. handleDateTimeSelected keeps reading the closing time inside its try, so a bad value should be treated there as it is at present. Dates other than the closing date still skip the lead-time rule. CartActivity starts this screen with a plain Intent, and nothing it passes has to change.

Tests should pin the boundaries with a 22:00:00 closing: 21:45 accepted and 21:46 rejected for 5 items, 21:30 and 21:31 for 6 and 10 items, and 21:00 and 21:01 for 11. They should also cover leftover seconds on the chosen calendar, the 00:05 closing, a limit that has just passed, and the start at 17:45 for tomorrow's 18:00 closing. A malformed closing time should still lead to an open time picker. After each late rejection, the picker's starting values should equal the limit named in the toast.

@@ -68,7 +68,6 @@
 import java.util.ArrayList
 import java.util.Calendar
 import java.util.HashMap
-import java.util.concurrent.TimeUnit
 
 class PickupOrDeliveryAct : AppCompatActivity() {
     /**
@@ -535,7 +534,7 @@
     @SuppressLint("SetTextI18n")
     private fun showDateTimePicker() {
         // The current hour and minute taken here become the starting values of the time picker
-        // opened after the date.
+        // opened after the date, unless they are too late for a pickup on the closing date.
         val c = Calendar.getInstance()
         val year = c.get(Calendar.YEAR)
         val month = c.get(Calendar.MONTH)
@@ -551,20 +550,94 @@
                 // picker overwrites the hour and minute later; the picker's month is zero-based,
                 // like Calendar's.
                 selectedCalendar.set(mYear, mMonth, mDay)
-                showTimePickerDialog(selectedCalendar, hour, minute)
+                openPickupTimePicker(selectedCalendar, hour, minute)
             }, year, month, day)
         // One second before now lets today be picked while earlier days are blocked.
         dpd.datePicker.minDate = System.currentTimeMillis() - 1000
         dpd.show()
     }
 
+    /**
+     * Opens the time picker for a chosen pickup date. On the closing date it starts no later than
+     * the latest pickup time; if the closing time cannot be read, it starts at the given time.
+     */
+    private fun openPickupTimePicker(selectedCalendar: Calendar, hour: Int, minute: Int) {
+        var startHour = hour
+        var startMinute = minute
+        try {
+            val closing = getClosingTime()
+            val latestPickup = getLatestPickup(closing)
+            if (isOnSameDay(selectedCalendar, closing)) {
+                if (!hasPickupTimeLeft(closing, latestPickup)) {
+                    showNoPickupTimeLeft()
+                    return
+                }
+                if (selectedCalendar.after(latestPickup)) {
+                    startHour = latestPickup.get(Calendar.HOUR_OF_DAY)
+                    startMinute = latestPickup.get(Calendar.MINUTE)
+                }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        showTimePickerDialog(selectedCalendar, startHour, startMinute)
+    }
+
+    /** Callers catch the exception that a missing or malformed operating_to_time can cause. */
+    private fun getClosingTime(): Calendar {
+        val date = DateUtilz.dateParse(truck?.operating_to_time ?: "", "yyyy-MM-dd HH:mm:ss")
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        return calendar
+    }
+
+    /** Required lead time before closing depends on the number of cart items */
+    private fun getPickupLeadMinutes(): Int = when {
+        countCartItem <= 5 -> 15
+        countCartItem <= 10 -> 30
+        else -> 60
+    }
+
+    /** The last whole minute that still leaves the lead time before closing. */
+    private fun getLatestPickup(closing: Calendar): Calendar {
+        val latest = closing.clone() as Calendar
+        latest.add(Calendar.MINUTE, -getPickupLeadMinutes())
+        latest.set(Calendar.SECOND, 0)
+        latest.set(Calendar.MILLISECOND, 0)
+        return latest
+    }
+
+    private fun isOnSameDay(first: Calendar, second: Calendar): Boolean =
+        first[Calendar.DAY_OF_YEAR] == second[Calendar.DAY_OF_YEAR] &&
+                first[Calendar.YEAR] == second[Calendar.YEAR]
+
+    /**
+     * False once the latest pickup time has passed, or when closing is so soon after midnight that
+     * the latest pickup time falls on the day before.
+     */
+    private fun hasPickupTimeLeft(closing: Calendar, latestPickup: Calendar): Boolean =
+        isOnSameDay(closing, latestPickup) && latestPickup.after(Calendar.getInstance())
+
+    private fun showNoPickupTimeLeft() {
+        Toast.makeText(
+            this,
+            "No pickup time is left on this date, please select another date",
+            Toast.LENGTH_LONG
+        ).show()
+        showDateTimePicker()
+    }
+
     private fun showTimePickerDialog(selectedCalendar: Calendar, hour: Int, minute: Int) {
-        // The given calendar is changed in place. The false flag opens a 12-hour clock. A rejected
-        // choice reopens this picker starting at the time that was rejected.
+        // The given calendar is changed in place. The false flag opens a 12-hour clock. A choice
+        // in the past reopens this picker at that time, and one too close to closing reopens it at
+        // the latest pickup time.
         val tpd = TimePickerDialog(
             this, { view, hourOfDay, minute ->
                 selectedCalendar.set(Calendar.HOUR_OF_DAY, hourOfDay)
                 selectedCalendar.set(Calendar.MINUTE, minute)
+                // Leftover seconds would make the latest pickup minute count as too late.
+                selectedCalendar.set(Calendar.SECOND, 0)
+                selectedCalendar.set(Calendar.MILLISECOND, 0)
 
                 // Handle the selected date and time
                 handleDateTimeSelected(selectedCalendar)
@@ -580,15 +653,17 @@
         val currentDateTime = Calendar.getInstance()
 
         try {
-            val date = DateUtilz.dateParse(truck?.operating_to_time ?: "", "yyyy-MM-dd HH:mm:ss")
-            val calendar = Calendar.getInstance()
-            calendar.time = date
+            val calendar = getClosingTime()
+            val latestPickup = getLatestPickup(calendar)
             // Check if the selected date is the day of the closing time
-            val isSameDay = selectedCalendar[Calendar.DAY_OF_YEAR] ==
-                    calendar[Calendar.DAY_OF_YEAR] &&
-                    selectedCalendar[Calendar.YEAR] == calendar[Calendar.YEAR]
+            val isSameDay = isOnSameDay(selectedCalendar, calendar)
 
             Log.e(TAG, "IsSame Day: $isSameDay")
+            // The latest pickup time can pass while the time picker is open
+            if (isSameDay && !hasPickupTimeLeft(calendar, latestPickup)) {
+                showNoPickupTimeLeft()
+                return
+            }
             // Check if the selected date or time is in the future
             if (selectedCalendar.before(currentDateTime)) {
                 Toast.makeText(
@@ -603,48 +678,19 @@
                 )
             } else {
                 if (isSameDay) {
-                    // A negative result means the chosen time is after closing, so it fails every
-                    // band below.
-                    val differenceInMillis = (date?.time ?:0) - selectedCalendar.timeInMillis
-                    // Conversion truncates: 14 minutes 59 seconds counts as 14 and fails the
-                    // 15-minute rule.
-                    val differenceInMinutes = TimeUnit.MILLISECONDS.toMinutes(differenceInMillis)
-                    Log.e(TAG, "Diff Min: $differenceInMinutes")
-                    // required lead time before closing depends on the number of cart items
-                    if (countCartItem <= 5 && differenceInMinutes < 15) {
+                    // A choice equal to the latest pickup time is still accepted.
+                    if (selectedCalendar.after(latestPickup)) {
+                        val latestText = DateUtilz.dateFormat(latestPickup.time, "hh:mm a")
                         Toast.makeText(
                             this,
-                            "Please place your order in 15 min before closing time",
-                            Toast.LENGTH_SHORT
-                        ).show()
-
-                        showTimePickerDialog(
-                            selectedCalendar,
-                            selectedCalendar.get(Calendar.HOUR_OF_DAY),
-                            selectedCalendar.get(Calendar.MINUTE)
-                        )
-                    } else if (countCartItem in 6..10 && differenceInMinutes < 30) {
-                        Toast.makeText(
-                            this,
-                            "Please place your order in 30 min before closing time",
-                            Toast.LENGTH_SHORT
-                        ).show()
-
-                        showTimePickerDialog(
-                            selectedCalendar,
-                            selectedCalendar.get(Calendar.HOUR_OF_DAY),
-                            selectedCalendar.get(Calendar.MINUTE)
-                        )
-                    } else if (countCartItem > 10 && differenceInMinutes < 60) {
-                        Toast.makeText(
-                            this,
-                            "Please place your order in 1 hour before closing time",
-                            Toast.LENGTH_SHORT
+                            "Please select a pickup time no later than $latestText, " +
+                                    "${getPickupLeadMinutes()} min before closing time",
+                            Toast.LENGTH_LONG
                         ).show()
                         showTimePickerDialog(
                             selectedCalendar,
-                            selectedCalendar.get(Calendar.HOUR_OF_DAY),
-                            selectedCalendar.get(Calendar.MINUTE)
+                            latestPickup.get(Calendar.HOUR_OF_DAY),
+                            latestPickup.get(Calendar.MINUTE)
                         )
                     } else {
                         // Checking self pickup here fires the checkbox listeners, making pickup
